When someone adds several opening-hours rules in a row, every time picker that has no stored hours starts at the current time of day. A shop that opens at 08:30 on most days therefore has to be dialled in from an arbitrary time, such as 14:05, for each new rule.

A picker without stored hours should start at the time the user last confirmed in that same picker on this screen, and should still do so after the screen is recreated, for example by rotation. Stored hours keep priority, and the first picker still starts at the current time.

`openHoursDialog` builds its `TimePickerDialog.Builder` from `Calendar.getInstance()`, so the picker's base value is the current hour and minute. Only when `hours` is not null are those values overwritten with `hours.hour` and `hours.minute`. The time the user confirms is read in `onPositiveActionClicked`, handed to `onNextClick` and then forgotten here. The next picker that opens with null `hours` has nothing better than the clock to start from.

The time of day at which someone edits opening hours says little about when a place opens. The previous rule on the same screen says much more, because most days of a week share their times or differ only slightly. I assume a new rule normally arrives with null `hours`, since the parameter is nullable and the existing comment describes that case. How the model resets its hours between rules still has to be checked, because any value it keeps will take priority over the remembered one.

I considered fixed defaults such as 09:00 and 17:00, but they would be a guess about the kind of place and would also change what the very first picker shows. The user's own last choice needs no guess. It only takes effect once a time has been confirmed, so the first use of each picker behaves exactly as it does now.

The opening and closing pickers must not share one remembered value, or the closing picker would start at the opening time just chosen. `openHoursDialog` already receives a `title` that tells the two apart, so I use it as the key. That keeps the signature unchanged, which matters because the function is public. Another parameter would either sit awkwardly behind the callback or break calls that pass the callback by position. The cost is that two pickers with the same title would share a value, which seems reasonable, because the user sees them as the same question.

I store each time as minutes of the day in a `Bundle`, which goes into the saved instance state without any conversion. Restoring in `onCreate` rather than in `onCreateView` means it happens once per fragment instance. If only the view is rebuilt, the field is still there and nothing should overwrite it. When saving, I put a copy of the `Bundle` into `outState`, so that a time confirmed later cannot alter state that has already been handed over. The keys are string resource ids in text form; if an app update renumbers them, the usual result is a missed lookup and a fall back to the clock.

Take a user working at 14:05 who confirms 08:30 for the first rule and then adds a second one. With the present code the second opening picker shows 14:05 again. With the new code the first confirmation stores 8 * 60 + 30 = 510, and the second picker gets 510 / 60 = 8 and 510 % 60 = 30, so it shows 08:30. If that second rule came with stored hours of 10:00, both versions would show 10:00, because the `hours != null` branch is still tested first.

Midnight is the case that decides how to represent "nothing picked yet". A closing time of 00:00 is stored as 0, so 0 cannot also mean that no time is remembered. I use -1 as the marker, which no real time can produce, as valid values run from 0 to 1439. Cancelling a picker leaves the remembered time alone, because the value is only written in the positive action.

A test should confirm 08:30 in one picker, reopen it with null `hours` and expect 08:30, while a picker with another title still starts at the clock time. It should also cover stored hours taking priority over a remembered time, 00:00 being offered again as midnight, and the remembered time surviving recreation of the fragment. The two comments that describe the starting time also have to mention the new middle step, because they currently name only the existing hours and the clock.

@@ -46,11 +46,27 @@
 
     private val disposable = CompositeDisposable()
 
+    // Times confirmed on this screen, as minutes of the day under the title of their picker. They
+    // seed a picker that opens without stored hours.
+    private var lastPickedTimes = Bundle()
+
     override fun onAttach(context: Context) {
         // Injection runs first because onCreateView reads viewModelFactory and the dialogs read
         // openingHoursModel; reading either lateinit field before this would throw.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so rebuilding only the view keeps newer times.
+        savedInstanceState?.getBundle(STATE_LAST_PICKED_TIMES)?.let { lastPickedTimes = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so times picked later do not alter the state already handed over.
+        outState.putBundle(STATE_LAST_PICKED_TIMES, Bundle(lastPickedTimes))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -133,7 +149,11 @@
 
     fun openHoursDialog(@StringRes title: Int, hours: Hours?, onNextClick: (hod: Int, mom: Int) -> Unit) {
         val c = Calendar.getInstance()
-        // Picker starts at the current time unless existing hours are given
+        // Remembered per title, so the opening and the closing picker keep separate times
+        val lastTimeKey = title.toString()
+        val lastTime = lastPickedTimes.getInt(lastTimeKey, NO_TIME)
+        // Picker starts at the existing hours if given, else at the time last picked under this
+        // title, else at the current time
         val builder = object : TimePickerDialog.Builder(R.style.TimePicker, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)) {
             // Reads the picked values after the superclass handler runs, then passes them to
             // onNextClick; only the positive action reaches this callback here.
@@ -141,14 +161,19 @@
                 super.onPositiveActionClicked(fragment)
                 val hour = getHour()
                 val minute = getMinute()
+                // Offered again the next time this picker opens without stored hours.
+                lastPickedTimes.putInt(lastTimeKey, hour * MINUTES_PER_HOUR + minute)
                 onNextClick(hour, minute)
             }
         }.apply {
-            // With null hours the picker keeps the time from the constructor, so 14:05 now shows
-            // 14:05.
+            // With null hours and no time picked before, the picker keeps the time from the
+            // constructor, so 14:05 now shows 14:05.
             if (hours != null) {
                 hour(hours.hour)
                 minute(hours.minute)
+            } else if (lastTime != NO_TIME) {
+                hour(lastTime / MINUTES_PER_HOUR)
+                minute(lastTime % MINUTES_PER_HOUR)
             }
             title(getString(title))
                 .positiveAction(getString(R.string.next))
@@ -177,5 +202,11 @@
     companion object {
         const val OPENING_DAYS_DIALOG = "opening_days_dialog"
         const val OPENING_HOURS_DIALOG = "opening_hours_dialog"
+
+        private const val STATE_LAST_PICKED_TIMES = "last_picked_times"
+        private const val MINUTES_PER_HOUR = 60
+
+        // Not 0, which is midnight and a valid time
+        private const val NO_TIME = -1
     }
 }
